The delete command tests claim to cover delete, undo and redo, but only the text marking is ever redone. For images and for a move area with its target the tests stop after the first undo, and no object is undone a second time. The editor's own command stack is never stepped back and forth, and redo history is not considered when the stack or the tree changes. A save could therefore write a wrong configuration unnoticed. Cover the full cycle for every object kind and on the editor's command stack, keeping all present checks.

The opening comment of this test class says that objects are placed, then deleted, undone and redone, and that the assertions read the stack's extension names, the owner's wrapper lists and the page's children. That is the right contract, because those three views have to agree for a save to write what the user sees. The cases do not carry it through evenly, though, and the unevenness is what I want to fix.

Only the text marking case calls redo on its delete. After that redo it checks that the extension names and the marking wrappers are empty, and there it ends. It does not look at the page after the redo, so a redo that cleans the configuration but leaves the object on the page passes. It also never undoes again, so a redo that forgets what a later undo needs passes too.

The move area case ends right after its first undo, with the page holding the move area and its target, one shared wrapper named Modification1 and the extension DocumentModifierExtension1. After the compound delete it checks only that the owner has no modification wrappers. Neither the extension list nor the page is read at that moment. The image case stops at the same point, once the first image is back behind the second.

The concrete gap shows with two images. Today the delete of the first is followed by one undo, which gives ImageExtension2 and then ImageExtension1, and the case is over. If redo then failed to take ImageExtension1 out, nothing here would notice. With the longer case, redo has to give just ImageExtension2, a wrapper list holding only the second image's wrapper and a page holding only the second image, and the next undo has to give ImageExtension2, ImageExtension1 once more.

For the text marking the values are simpler. After the redo the names are an empty list, as they are checked now, and the page must be empty as well. After the second undo the names must be MarkingExtension1 again, the owner's single wrapper must be the one the text object refers to, and the marking format must be the very object captured at the start. I keep assertSame for that last one, since an equal copy would hide a rebuild that other objects do not know about.

The move area needs the same state checked twice in both directions, so I gather the gone state and the back state into two small checks and call each of them twice. All the assertions that stand there now move into those checks unchanged. I could repeat the lines instead, but five assertions written out twice invite the two copies to drift apart, and the whole point is that the second undo has to give what the first one gives.

One expectation there is new and rests on inference: that the delete of the move area and its target leaves no extension behind. The text and image cases show that a deleted object takes its extension out of the stack, so I expect the modifier extension to behave alike, but that still has to be confirmed by running the case. If it fails, the question is whether an empty DocumentModifierExtension1 should reach the saved configuration, which is worth knowing either way.

I also want one case with two kinds of object on the same page. Every present case uses a single kind, so a delete that cleaned up too widely would go unseen. The new case places an image, notes the extension names, places a text marking and notes them again. Deleting the text must bring back the first list and leave the image's wrapper and the image itself in place, and undo must bring back the second list. I compare against the noted lists instead of literal names because the numbering across kinds is not what this case is about.

With more cases placing objects, the constructor call with its null, orientation and scale arguments followed by a CreateCommand would be repeated still more often. Three placing helpers take that over. They keep one difference that exists now: text and move area go through execute() on the CreateCommand, images through redo(). I do not know for certain why images are treated so, probably because executing involves choosing a picture, so I preserve it and say it in the comment rather than making the calls uniform.

Then there is the editor's own command stack. The helper for it executes one image delete on the CommandStack obtained from getAdapter, but no case goes on to call undo or redo there. That is the route a user takes, so a new case does it: undo has to bring ImageExtension1 back and offer a redo, and redo has to empty the names and the page, offer an undo and no longer offer a redo.

The history checks speak only of undo, in the opening comment and in the description of the tree delete alike. A redo left over from the old stack is just as harmful as an undo, since it would delete an object out of a configuration the editor no longer shows. After one executed delete there is nothing to redo, so asserting canRedo in the present cases would prove nothing.

The new history cases therefore need a state with entries on both sides. Two images are placed, the second and then the first are deleted, and one step is undone. Now canUndo and canRedo are both true and the names are ImageExtension1 alone. Deleting in that order matters: the image that returns is the first one, so the expected name is the same whether the extension keeps its name or gets the lowest free number.

From there, switching the owner to another stack must make both questions answer false, keep the editor dirty and leave ImageExtension1 in the old stack, because switching is not a delete. A tree delete in another stack must leave both histories alone, and one in the current stack must clear both. I add these as separate cases and leave the present ones standing, because the present switch case also pins that the old stack is empty after a plain delete, and that check should not be traded away.

The comments have to follow. The opening text and the command stack helper both speak of the last two tests, which stops being true, and the descriptions of the three object cases should mention the second round. Nothing outside the tests changes. No new import is needed either, since the command stack, the image, text and move area types and the assertion methods are all used here already.

@@ -3,9 +3,10 @@
  * test builds an editor whose model rebuild does nothing, a stack named Letters bound to the
  * editor's handler through an ExtensionOwner, and a portrait page with a 600 by 800 image. Objects
  * are placed with CreateCommand and then deleted, undone and redone. The assertions read the
- * stack's extension names, the owner's wrapper lists and the page's children. The last two tests
- * run a delete on the editor's own CommandStack and check which stack or tree change empties its
- * undo history while the editor stays dirty.
+ * stack's extension names, the owner's wrapper lists and the page's children, through a second
+ * undo after the redo. The tests at the end run deletes on the editor's own CommandStack: one steps
+ * back and forth on it, the others check which stack or tree change empties its undo and redo
+ * history while the editor stays dirty.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.commands;
 
@@ -110,15 +111,37 @@
     }
 
     /**
+     * The three place methods put a new object on the page with CreateCommand and return it. Text
+     * and move area go through the command's execute(), an image goes through its redo().
+     */
+    private TextDesignerObject placeText(Rectangle bounds) {
+        TextDesignerObject text = new TextDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
+        new CreateCommand(page, text, bounds, handler).execute();
+        return text;
+    }
+
+    private MoveAreaDesignerObject placeMoveArea(Rectangle bounds) {
+        MoveAreaDesignerObject move = new MoveAreaDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
+        new CreateCommand(page, move, bounds, handler).execute();
+        return move;
+    }
+
+    private ImageDesignerObject placeImage(Rectangle bounds) {
+        ImageDesignerObject image = new ImageDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
+        new CreateCommand(page, image, bounds, handler).redo();
+        return image;
+    }
+
+    /**
      * A text marking created by CreateCommand adds one extension, MarkingExtension1, and the
      * delete removes it. Undo must restore the same marking format, marking wrapper and parent
      * configuration, checked with assertSame rather than equality, and must put the object back on
-     * the page. Redo then removes both the extension and the wrapper again.
+     * the page. Redo then removes the extension, the wrapper and the object again, and a second
+     * undo restores the same marking format once more.
      */
     @Test
     void undoneDeleteOfANewMarkingBringsBackItsMarkingAndConfiguration() {
-        TextDesignerObject text = new TextDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
-        new CreateCommand(page, text, new Rectangle(100, 100, 80, 20), handler).execute();
+        TextDesignerObject text = placeText(new Rectangle(100, 100, 80, 20));
         Object format = text.getMarkingFormatWrapper().getMarkingFormat();
         DeleteCommand delete = new DeleteCommand(page, text);
 
@@ -136,28 +159,53 @@
         delete.redo();
         assertEquals(List.of(), stackExtensions());
         assertEquals(List.of(), owner.getAllMarkingWrappers());
+        assertEquals(List.of(), page.getChildren());
+        delete.undo();
+
+        assertEquals(List.of("MarkingExtension1"), stackExtensions());
+        assertEquals(List.of(text.getMarkingWrapper()), owner.getAllMarkingWrappers());
+        assertSame(format, owner.getAllMarkingWrappers().get(0).getMarking().getMarkingFormats().get(0));
+        assertEquals(List.of(text), page.getChildren());
     }
 
     /**
      * A move area comes with a target object, and the two share one modification. Both are deleted
      * in one CompoundCommand, target first. Undo runs the two deletes in reverse order, so the
      * page gets move first and then target. They share the wrapper named Modification1 under
-     * DocumentModifierExtension1.
+     * DocumentModifierExtension1. Redo and a second undo must give the same two states again.
      */
     @Test
     void undoneDeleteOfAMoveAreaAndItsTargetBringsBothBack() {
-        MoveAreaDesignerObject move = new MoveAreaDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
-        new CreateCommand(page, move, new Rectangle(100, 100, 80, 60), handler).execute();
+        MoveAreaDesignerObject move = placeMoveArea(new Rectangle(100, 100, 80, 60));
         // a marquee selects the target and its source
         CompoundCommand delete = new CompoundCommand();
         delete.add(new DeleteCommand(page, move.getTarget()));
         delete.add(new DeleteCommand(page, move));
 
         delete.execute();
-        // After both deletes the owner holds no modification wrapper at all.
+        assertModificationGone();
+        delete.undo();
+        assertModificationBack(move);
+        delete.redo();
+        assertModificationGone();
+        delete.undo();
+        assertModificationBack(move);
+    }
+
+    /**
+     * After both deletes the owner holds no modification wrapper at all, the stack has no
+     * extension and the page is empty.
+     */
+    private void assertModificationGone() {
         assertEquals(List.of(), owner.getAllModificationWrappers());
-        delete.undo();
-
+        assertEquals(List.of(), stackExtensions());
+        assertEquals(List.of(), page.getChildren());
+    }
+
+    /**
+     * The move area and its target are on the page and share the owner's only modification.
+     */
+    private void assertModificationBack(MoveAreaDesignerObject move) {
         assertEquals(List.of(move, move.getTarget()), page.getChildren());
         assertEquals(List.of(move.getModificationWrapper()), owner.getAllModificationWrappers());
         assertEquals("Modification1", move.getModificationWrapper().getName());
@@ -168,14 +216,13 @@
     /**
      * Each image gets its own extension: ImageExtension1 for the first and ImageExtension2 for the
      * second. Deleting the first leaves only ImageExtension2. Undo appends the first image at the
-     * end of both the image wrapper list and the extension list rather than at its old index.
+     * end of both the image wrapper list and the extension list rather than at its old index. Redo
+     * takes out the first image only, and a second undo appends it again.
      */
     @Test
     void deletedImageTakesItsOwnExtensionOutAndUndoPutsItBack() {
-        ImageDesignerObject first = new ImageDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
-        new CreateCommand(page, first, new Rectangle(10, 10, 50, 50), handler).redo();
-        ImageDesignerObject second = new ImageDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
-        new CreateCommand(page, second, new Rectangle(100, 10, 50, 50), handler).redo();
+        ImageDesignerObject first = placeImage(new Rectangle(10, 10, 50, 50));
+        ImageDesignerObject second = placeImage(new Rectangle(100, 10, 50, 50));
         DeleteCommand delete = new DeleteCommand(page, first);
 
         delete.execute();
@@ -185,15 +232,45 @@
         assertEquals(List.of(second.getImageConfigurationWrapper(), first.getImageConfigurationWrapper()), owner.getAllImageWrappers());
         assertEquals(List.of("ImageExtension2", "ImageExtension1"), stackExtensions());
         assertTrue(page.getChildren().contains(first));
-    }
-
-    /**
-     * Used by the last two tests. It places one image and runs that image's delete through the
-     * CommandStack taken from the editor's getAdapter, so the stack can undo afterwards.
+        delete.redo();
+        assertEquals(List.of("ImageExtension2"), stackExtensions());
+        assertEquals(List.of(second.getImageConfigurationWrapper()), owner.getAllImageWrappers());
+        assertEquals(List.of(second), page.getChildren());
+        delete.undo();
+        assertEquals(List.of("ImageExtension2", "ImageExtension1"), stackExtensions());
+        assertTrue(page.getChildren().contains(first));
+    }
+
+    /**
+     * An image and a text marking share the page. Deleting the marking must leave the stack as it
+     * was with the image alone, and undo must give the extensions of both again.
+     */
+    @Test
+    void deletedMarkingLeavesTheImageOnTheSamePageAlone() {
+        ImageDesignerObject image = placeImage(new Rectangle(10, 10, 50, 50));
+        List<String> imageOnly = stackExtensions();
+        TextDesignerObject text = placeText(new Rectangle(100, 100, 80, 20));
+        List<String> both = stackExtensions();
+        DeleteCommand delete = new DeleteCommand(page, text);
+
+        delete.execute();
+        assertEquals(imageOnly, stackExtensions());
+        assertEquals(List.of(image.getImageConfigurationWrapper()), owner.getAllImageWrappers());
+        assertEquals(List.of(image), page.getChildren());
+        delete.undo();
+
+        assertEquals(both, stackExtensions());
+        assertEquals(List.of(text.getMarkingWrapper()), owner.getAllMarkingWrappers());
+        assertEquals(List.of(image.getImageConfigurationWrapper()), owner.getAllImageWrappers());
+    }
+
+    /**
+     * Used by the tests that need a single delete to undo. It places one image and runs that
+     * image's delete through the CommandStack taken from the editor's getAdapter, so the stack can
+     * undo afterwards.
      */
     private CommandStack deleteAnImageOnTheEditorsCommandStack() {
-        ImageDesignerObject image = new ImageDesignerObject(handler, null, MomsConfigurationHandler.ORIENTATION_PORTRAIT, 1.0);
-        new CreateCommand(page, image, new Rectangle(10, 10, 50, 50), handler).redo();
+        ImageDesignerObject image = placeImage(new Rectangle(10, 10, 50, 50));
         CommandStack commands = (CommandStack) editor.getAdapter(CommandStack.class);
         commands.execute(new DeleteCommand(page, image));
         return commands;
@@ -215,6 +292,79 @@
         assertFalse(commands.canUndo());
         assertTrue(editor.isDirty());
         assertEquals(List.of(), stackExtensions());
+    }
+
+    /**
+     * Undo and redo on the editor's CommandStack, the way a user reaches them, must change the
+     * stack's configuration and the page just as the command's own undo and redo do.
+     */
+    @Test
+    void undoAndRedoOnTheEditorsCommandStackChangeTheStackConfiguration() {
+        CommandStack commands = deleteAnImageOnTheEditorsCommandStack();
+
+        commands.undo();
+        assertEquals(List.of("ImageExtension1"), stackExtensions());
+        assertEquals(1, page.getChildren().size());
+        assertTrue(commands.canRedo());
+        commands.redo();
+
+        assertEquals(List.of(), stackExtensions());
+        assertEquals(List.of(), page.getChildren());
+        assertTrue(commands.canUndo());
+        assertFalse(commands.canRedo());
+    }
+
+    /**
+     * Leaves one delete to undo and one to redo on the editor's CommandStack. The first image is
+     * back in the stack afterwards, the second is still deleted.
+     */
+    private CommandStack deleteTwoImagesAndUndoOneOnTheEditorsCommandStack() {
+        ImageDesignerObject first = placeImage(new Rectangle(10, 10, 50, 50));
+        ImageDesignerObject second = placeImage(new Rectangle(100, 10, 50, 50));
+        CommandStack commands = (CommandStack) editor.getAdapter(CommandStack.class);
+        commands.execute(new DeleteCommand(page, second));
+        commands.execute(new DeleteCommand(page, first));
+        commands.undo();
+        assertTrue(commands.canUndo());
+        assertTrue(commands.canRedo());
+        return commands;
+    }
+
+    /**
+     * A redo left over from the old stack would delete from a configuration the editor no longer
+     * shows, so switching drops it together with the undo. The old stack keeps its image.
+     */
+    @Test
+    void switchingTheStackClearsTheRedoHistoryToo() {
+        CommandStack commands = deleteTwoImagesAndUndoOneOnTheEditorsCommandStack();
+        Stack reprints = new Stack();
+        reprints.setName("Reprints");
+
+        editor.changeExtensionOwner(new ExtensionOwner(handler, reprints));
+
+        assertFalse(commands.canUndo());
+        assertFalse(commands.canRedo());
+        assertTrue(editor.isDirty());
+        assertEquals(List.of("ImageExtension1"), stackExtensions());
+    }
+
+    /**
+     * A tree delete in another stack keeps both histories, one in the current stack clears both.
+     */
+    @Test
+    void treeDeleteTreatsTheRedoHistoryLikeTheUndoHistory() {
+        CommandStack commands = deleteTwoImagesAndUndoOneOnTheEditorsCommandStack();
+        Stack reprints = new Stack();
+        reprints.setName("Reprints");
+        MarkingConfigurationComposite.MarkingConfigurationChangeListener tree = editor.createMarkingConfigurationChangeListener();
+
+        assertFalse(tree.itemDeleted(new ExtensionOwner(handler, reprints).createMarkingConfigurationWrapper(null, false)));
+        assertTrue(commands.canUndo());
+        assertTrue(commands.canRedo());
+        assertTrue(tree.itemDeleted(owner.createMarkingConfigurationWrapper(null, false)));
+
+        assertFalse(commands.canUndo());
+        assertFalse(commands.canRedo());
     }
 
     /**
